In the uploaded resources list, download events are matched to rows by positions remembered from earlier binds. After the list is reloaded, an app that has left it can still have a remembered position, so its progress may appear on another resource's button. If the same app occupies several rows, only one follows the download. Several events arriving before a redraw show the oldest one, and a finished download redraws the whole list. Each event should reach every row currently showing that app and no other row, display the latest state, and refresh only those rows' download buttons.

The download button in each row has two sources of truth. A full bind rebuilds the status from the item's package data, while a download event arrives through `updateProgress` or `refreshItem` and has to find its row first. That lookup is the weak part, because it uses `positionByAppId`, which is only filled as rows are bound. The comment on the field says so itself: an entry is overwritten when its row is bound again, but never removed.

That makes the map a record of past binds, not a description of the list. Suppose the list holds ids 101, 202 and 303, all bound, so the map holds 101→0, 202→1 and 303→2. The list is then reloaded as 404, 101, 202. The new binds write 404→0, 101→1 and 202→2, but 303→2 stays. A progress event for 303 still passes the `PositionMatcher.contains` check, which probably compares app ids, and `notifyItemChanged` goes out for position 2. `onBindViewHolder` then takes the `AppInfo` from the payload and paints the progress of 303 on the button of 202.

Nothing downstream catches this, since the payload branch never compares the `AppInfo` with the item in the row. I could add a check there, but it would only hide the wrong notification, and a row whose app has moved would still miss its update. The position has to be right before `notifyItemChanged` is called, so I fix the lookup.

I refill the map from `data` at the start of each lookup. With the reloaded list above it becomes 404→0, 101→1, 202→2, so the event for 303 finds no entry and no row is notified. An event for 101 resolves to position 1 even if that row has not been bound since the reload. The map remains a public `@JvmField` with the same type and key, and `convert` keeps recording into it, so any code that reads it after a bind still finds entries.

The alternative is an `AdapterDataObserver` that marks the index stale, which saves a pass over the list per event. However, `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering one at construction would restrict whoever sets the adapter up. Registering on attach avoids that but needs detach handling and care about changes made while detached. One linear pass over an in-memory list is cheap enough for progress events, and it cannot go stale. The map is cleared and refilled without locking, which is fine because these calls already have to run on the main thread to notify the adapter.

One position per app is also too few. If two items carry `sourceAppId` 101 at positions 0 and 3, the map can only name one of them, and the other button stays frozen during the download. I use the map to recognise the app through the existing `PositionMatcher` and `ViewHolderUtils` helpers, read the `sourceAppId` from the item at that position, and collect every index in `data` with the same id. Both 0 and 3 are then notified. This leaves the matching rule with the helpers, so I don't have to decide here how an `AppInfo` maps to a key.

Those indices refer to `data`, while `notifyItemChanged` expects an adapter position. The two differ when the adapter has a header view, so I add `headerLayoutCount` when notifying and subtract it when reading the item back during a bind. This screen probably has no header, in which case the offset is 0 and nothing shifts, but the conversion belongs next to the lookup.

The next problem is the branch for `state == -1` or `appstatus == 2`, which calls `notifyDataSetChanged`. Every row then goes through `convert` because one app changed. What that branch really needs is a status read again from the device and the sandbox, and only for that app. I keep the re-read but limit it to the app's rows with a second payload, a private object named `RebuildStatus`.

Passing the `AppInfo` itself in that case would be simpler, but it would display whatever the event carries, where the present code computes the status again from the item. Calling `notifyItemChanged` with no payload would keep the re-read, but it rebinds the whole row, and the default item animator may cross-fade it. A payload lets `RecyclerView` reuse the holder and leaves the rest of the row alone. Other apps' rows no longer get an incidental re-read when one download finishes; they rely on their own events and on their next full bind, which is how they already behave during ordinary progress.

To serve that payload I need the status display separately from the tap handler. Today `bindDownloadButton` builds the `DownloadInfo`, refreshes the status, shows it and attaches the listener in one function. I split it so that `buildDownloadInfo` returns null for an item without an Android package, `showCurrentStatus` refreshes and displays, and `bindDownloadButton` combines them with the visibility and the listener. A rebuild then leaves the listener in place, which matters because `NoDoubleClickListener` probably keeps its last click time per instance, and a replacement would forget it. The body of the tap handler stays as it is and still builds its own `AppInfo` at the moment of the tap.

Once there are two payload kinds, the first-payload check in `onBindViewHolder` is no longer good enough. `RecyclerView` merges the payloads of several notifications into one list before a bind, oldest first. If two events with separate `AppInfo` objects report progress 40 and then 55 before the next layout pass, `payloads[0]` shows 40. Worse, with `RebuildStatus` in use, a list holding a progress `AppInfo` followed by `RebuildStatus` would lose the finish completely. I take the last payload that this adapter recognises, so the first list shows 55 and the second triggers the re-read. A list with only unknown payloads still leaves the row unchanged.

A few edge cases follow from this. An event for an app whose row has never been bound is ignored now, and will notify its position afterwards; with no holder there, `RecyclerView` has nothing to update, and the later full bind reads the status anyway. An empty list gives an empty map, so nothing is notified. A row without an Android package keeps its hidden button, because the rebuild path does nothing when `buildDownloadInfo` returns null. If the item cannot be found at bind time, the row is left alone.

`updateProgress` and `refreshItem` keep their names and parameters, and both still accept null and do nothing. `MyUpUserResourceActivity` creates the adapter with the no-argument constructor, and that still works. The `SuppressLint` annotation was only there for `notifyDataSetChanged`, so it goes together with its import, and the comments that describe positions as a by-product of binding have to say what now happens.

The tests should observe notifications through an `AdapterDataObserver`. The reload example should give no notification for 303 and exactly one, at position 1, for 101. Two rows with id 101 should both be notified, and an event with `appstatus` 2 should produce item changes only, never `onChanged`. For binding, a payload list with progress 40 and 55 should leave 55 on the button, and an `AppInfo` followed by `RebuildStatus` should show the status read from the device.

@@ -1,14 +1,13 @@
 /*
  * Binds the rows of one user's uploaded resources, where each row has share markers, app name and
- * version, the uploader, and a download button. convert records each row's position in
- * positionByAppId, keyed by sourceAppId. updateProgress and refreshItem look positions up there
- * and call notifyItemChanged with the AppInfo as the payload. onBindViewHolder then sees that
- * payload and rebinds only the download button instead of the whole row. Download state is rebuilt
- * from the item's package data at each bind and again on each button tap.
+ * version, the uploader, and a download button. updateProgress and refreshItem find an app's rows
+ * in the current data and call notifyItemChanged for each of them, with a payload that makes
+ * onBindViewHolder touch only the download button. The payload is the AppInfo itself, or
+ * RebuildStatus when the status has to be read again. Download state is rebuilt from the item's
+ * package data at each full bind, for RebuildStatus, and again on each button tap.
  */
 package com.torvenix.zalroren.ui.adapter
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,12 +47,33 @@
 class UpUserResourceAdapter : BaseQuickAdapter<UpUserResInfoBean, BaseViewHolder>(R.layout.item_up_user_resource),
     AdapterExtension {
     /**
-     * Filled as rows are bound, so an app whose row has not been bound yet has no entry and its
-     * progress updates are ignored. When a row is bound again, its entry is overwritten rather
-     * than removed.
+     * Position in data of one row of each app, keyed by sourceAppId. convert records a row when it
+     * is bound, and rebuildPositions refills the whole map from data before a download event is
+     * looked up, so an event never uses the old position of an app that has moved or left the
+     * list.
      */
     @JvmField
     val positionByAppId: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
+
+    private fun rebuildPositions() {
+        positionByAppId.clear()
+        data.forEachIndexed { index, item ->
+            positionByAppId.putIfAbsent(item.sourceAppId, index)
+        }
+    }
+
+    /**
+     * Returns the positions in data of all rows that show the app, or an empty list when the app is
+     * not in the list. The map names only one row per app, so the other rows are found by comparing
+     * sourceAppId.
+     */
+    private fun findPositions(appInfo: AppInfo): List<Int> {
+        rebuildPositions()
+        if (!PositionMatcher.contains(appInfo, positionByAppId)) return emptyList()
+        val position = ViewHolderUtils.getPosition(appInfo, positionByAppId) ?: return emptyList()
+        val appId = data.getOrNull(position)?.sourceAppId ?: return emptyList()
+        return data.indices.filter { data[it].sourceAppId == appId }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UpUserResInfoBean) {
         // indexOf returns the first element that is equal to the item, so two equal items both
@@ -118,23 +138,16 @@
     }
 
     /**
-     * Turns the resource into a DownloadInfo and then an AppInfo, refreshes its install status
-     * against the device and the sandbox, and shows the result on the button. The click listener
-     * repeats the build so it acts on the status at the moment of the tap, not the status from
-     * when the row was bound.
-     */
-    private fun bindDownloadButton(button: BmDetailProgressNewButton, item: UpUserResInfoBean) {
-        // Without an Android package there is nothing to download, so the button is hidden.
-        val androidPackage = item.androidPackage ?: run {
-            button.visibility = View.GONE
-            return
-        }
-        button.visibility = View.VISIBLE
+     * Turns the resource into a DownloadInfo, or returns null when it has no Android package and so
+     * nothing to download.
+     */
+    private fun buildDownloadInfo(item: UpUserResInfoBean): DownloadInfo? {
+        val androidPackage = item.androidPackage ?: return null
         // This changes the item's own package object, which listInfo points to below, so the
         // DownloadInfo carries the id; toInt keeps only the low 32 bits of the Long.
         androidPackage.appId = item.sourceAppId.toInt()
         // 用资源信息构建 DownloadInfo
-        val downloadInfo = DownloadInfo().apply {
+        return DownloadInfo().apply {
             listInfo = item.androidPackage
             appName = item.name
             icon = item.icon
@@ -151,10 +164,35 @@
             secondPlay = item.supportSecondPlay
             categoryId = item.categoryId
         }
+    }
+
+    /**
+     * Builds an AppInfo, refreshes its install status against the device and the sandbox, and shows
+     * the result on the button. The click listener is left as it is.
+     */
+    private fun showCurrentStatus(button: BmDetailProgressNewButton, downloadInfo: DownloadInfo) {
         val appInfo = DownloadFlowHelper.buildAppInfoWithSpeed(downloadInfo)
         PackageScanner.refreshAppStatus(context, appInfo, SandboxManager.isSandboxAppInstalled(appInfo.apppackagename))
+        showAppInfo(button, appInfo)
+    }
+
+    private fun showAppInfo(button: BmDetailProgressNewButton, appInfo: AppInfo) {
         button.setProgress2(appInfo.progress)
         button.bindAppInfo(appInfo)
+    }
+
+    /**
+     * Shows the current status and attaches the tap. The click listener repeats the build so it
+     * acts on the status at the moment of the tap, not the status from when the row was bound.
+     */
+    private fun bindDownloadButton(button: BmDetailProgressNewButton, item: UpUserResInfoBean) {
+        // Without an Android package there is nothing to download, so the button is hidden.
+        val downloadInfo = buildDownloadInfo(item) ?: run {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        showCurrentStatus(button, downloadInfo)
 
         button.setOnButtonListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -188,43 +226,43 @@
         ActivityLauncher.startActivityWithBundle(bundle, "com.torvenix.zalroren.ui.activity.UpResourceDetailsActivity", context)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRows(appInfo: AppInfo, payload: Any) {
+        // Positions in data do not count a header view, but adapter positions do.
+        findPositions(appInfo).forEach { notifyItemChanged(it + headerLayoutCount, payload) }
+    }
+
     fun updateProgress(appInfo: AppInfo?) {
-        if (appInfo == null || !PositionMatcher.contains(appInfo, positionByAppId)) return
-        val position = ViewHolderUtils.getPosition(appInfo, positionByAppId)
-        // For state -1 or appstatus 2 the whole list is redrawn, and notifyDataSetChanged carries
-        // no payload, so every row rebinds through convert. Any other change updates only the
-        // matching row with the AppInfo payload, and a missing position updates nothing.
-        if (appInfo.state == -1 || appInfo.appstatus == 2) {
-            notifyDataSetChanged()
-            return
-        }
-        if (position != null) {
-            notifyItemChanged(position, appInfo)
-        }
+        if (appInfo == null) return
+        // For state -1 or appstatus 2 the rows read their status again from the device and the
+        // sandbox. Any other change shows the AppInfo as it arrived.
+        val needsRebuild = appInfo.state == -1 || appInfo.appstatus == 2
+        notifyRows(appInfo, if (needsRebuild) RebuildStatus else appInfo)
     }
 
     fun refreshItem(appInfo: AppInfo?) {
-        if (appInfo == null || !PositionMatcher.contains(appInfo, positionByAppId)) return
-        // Uses the same lookup as updateProgress but always sends a payload update for one row and
-        // never redraws the whole list.
-        val position = ViewHolderUtils.getPosition(appInfo, positionByAppId) ?: return
-        notifyItemChanged(position, appInfo)
+        if (appInfo == null) return
+        // Unlike updateProgress, this always shows the AppInfo as it arrived.
+        notifyRows(appInfo, appInfo)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind through super, which calls convert. Only the
-        // first payload is checked, and a first payload that is not an AppInfo leaves the row as
-        // it is.
+        // An empty payload list means a full bind through super, which calls convert.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] is AppInfo) {
-            val appInfo = payloads[0] as AppInfo
-            holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)?.let { btn ->
-                btn.setProgress2(appInfo.progress)
-                // Progress is set before bindAppInfo, in the same order bindDownloadButton uses.
-                btn.bindAppInfo(appInfo)
-            }
-        }
-    }
+            return
+        }
+        // Events that arrive before the bind are merged into one list, oldest first, so the last
+        // known payload decides. A list with only unknown payloads leaves the row as it is.
+        val latest = payloads.lastOrNull { it is AppInfo || it === RebuildStatus } ?: return
+        val button = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down) ?: return
+        if (latest is AppInfo) {
+            showAppInfo(button, latest)
+        } else {
+            val item = data.getOrNull(position - headerLayoutCount) ?: return
+            buildDownloadInfo(item)?.let { showCurrentStatus(button, it) }
+        }
+    }
+
+    /** Payload that makes a row read its download status again without a full bind. */
+    private object RebuildStatus
 }
